A pick-up point without an address can appear in the spinner under another point's address. When a row view is reused, the text from its previous point stays in place, so the user may pick a point believing it is somewhere else. A point without an address should always look the way it does in a newly created row, with the layout's own text, whatever the view showed before. This must hold for the closed spinner and for the drop-down. The row-building code exists twice today and should exist once, so that both always behave alike. Points with an address must look as they do now.

The adapter reuses row views in the usual way. A fresh view is inflated from mResource, its searchFullText TextView is stored in a ViewHolder, and the holder becomes the view's tag. A recycled view gives the holder back. After that, the code reads pickup_point_address and calls bindView only when the address is not null. That condition is the cause of the problem: for a null address nothing writes to the TextView, so the row shows whatever it already contained.

For a newly inflated view this does no harm, because the content is the text from the layout. For a recycled view the content is the address of the point that used the view before. The existing comment in getView even says that a reused view keeps the text it last showed. In a list that the user chooses from, this is a wrong label rather than a missing one, and nothing in the row reveals it. The same point can also look different from one moment to the next, depending on which view it happens to receive.

Suppose position 0 has the address "Station Road", position 1 has a null address, and the layout gives searchFullText the text "No address". If the drop-down view for position 0 is passed back in as convertView for position 1, the present code finds the holder, skips bindView and returns a row that reads "Station Road". If position 1 receives a null convertView, the row reads "No address". With the new code both calls return a row that reads "No address". Position 0 reads "Station Road" in every case, before and after the change.

The simplest repair would be to call bindView every time and let it write null, which leaves the TextView empty. That removes the wrong address, but it also changes the fresh row, which today keeps the layout's text. I want the fresh row to be the reference, so the adapter has to know what that text was. The moment to read it is right after findViewById in the inflating branch, before any address has been written. Storing it in the ViewHolder keeps it next to the TextView it belongs to, and a recycled view brings it back along with the holder. A fixed fallback string in the adapter would be worse, because mResource is supplied from outside and the layout already decides what an unfilled row says.

bindView already accepts a nullable String, so it is the natural place for the decision. It writes the address when there is one and the stored layoutText otherwise, and getView calls it without a condition. An empty address is not null, so it still produces an empty row as it does now. I leave that alone, because an empty string is a value that the point really carries, and treating it as missing would be a separate decision.

The other half of the work is the duplication. getDropDownView repeats the steps of getView: the same inflation from mResource, the same holder, the same null check. Repairing both copies would work, but the next change to the row would again have to be made twice, and forgetting one would make the closed spinner and the drop-down disagree. I therefore let getDropDownView return getView(position, convertView, parent). Simply deleting the override is not an option, because ArrayAdapter has its own getDropDownView, which does not go through this adapter's getView and would not use the searchFullText binding.

Sharing the method is safe for recycled views. Both paths inflate the same layout resource and tag the view with the same ViewHolder class, so the cast in the else branch holds whichever of the two methods created the view. The parent is passed through unchanged, so a drop-down row is still inflated against the parent that it receives today. If a layout has no searchFullText view, title stays null, the stored text is null as well, and the safe call in bindView does nothing, just as before.

EditPickUpPoints constructs this adapter, and its call needs no change, since neither the constructor nor the signatures of the two overrides are touched. The only difference its users can notice is that a reused row for a point without an address shows the layout's text instead of a leftover address. The comment at the top of the file describes the two methods as parallel copies, so it has to describe the shared path and the restored text instead. The comment about skipping a null address has to go for the same reason.

A test should obtain a view for a point with an address, pass it back as convertView for a point with a null address, and expect the text that a freshly inflated row has. It should then pass the same view back for the first point and expect its address again, which shows that an address still replaces the restored text. Both checks should run through getView and through getDropDownView. A last case should pass a null convertView for a point with a null address and expect the layout's text, because that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows pick-up points in a spinner as their address text, using the same layout resource for the
- * closed view and for each drop-down row. getView and getDropDownView follow one pattern: on a
- * fresh row they inflate mResource, find the searchFullText TextView once and store it in a
- * ViewHolder kept as the view's tag. A recycled view gets that holder back from its tag. bindView
- * then writes the address into the cached TextView.
+ * closed view and for each drop-down row. getView builds the row for both, and getDropDownView
+ * hands over to it: on a fresh row it inflates mResource, finds the searchFullText TextView once
+ * and stores it in a ViewHolder kept as the view's tag, together with the text the layout gave it.
+ * A recycled view gets that holder back from its tag. bindView then writes the address into the
+ * cached TextView, or puts the layout's text back for a point without an address.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -27,6 +28,9 @@
             viewHolder = ViewHolder()
             view = LayoutInflater.from(context).inflate(mResource, parent, false)
             viewHolder.title = view!!.findViewById(R.id.searchFullText)
+            // Read here, while the TextView still holds what the layout gave it: once an address
+            // has been written, that text can no longer be had from the view.
+            viewHolder.layoutText = viewHolder.title?.text
             view.tag = viewHolder
         }
         else{
@@ -37,11 +41,9 @@
 
         val address = pickUpPointsList[position].pickup_point_address
 
-        // A null address skips binding: a new view keeps the layout's own text, and a reused view
-        // keeps the text it last showed.
-        if(address != null){
-            bindView(viewHolder, address)
-        }
+        // Bound on every call, even for a null address, because a reused view still holds the text
+        // of the point it last showed.
+        bindView(viewHolder, address)
 
         return view
     }
@@ -51,31 +53,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-        val viewHolder: ViewHolder
-
-
-        if (view == null) {
-            viewHolder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(mResource, parent, false)
-            viewHolder.title = view!!.findViewById(R.id.searchFullText)
-            view.tag = viewHolder
-        }
-        else{
-            viewHolder =  view.tag as ViewHolder
-        }
-
-        val address = pickUpPointsList[position].pickup_point_address
-
-        if(address != null){
-            bindView(viewHolder, address)
-        }
-
-        return view
+        // Both kinds of row use mResource and the same ViewHolder, so one method builds them.
+        return getView(position, convertView, parent)
     }
 
     private fun bindView(viewHolder: ViewHolder, address: String?) {
-        viewHolder.title?.text = address
+        // A point without an address looks the same in a reused view as in a new one.
+        viewHolder.title?.text = address ?: viewHolder.layoutText
     }
 
     class ViewHolder {
@@ -84,5 +68,11 @@
          * leaves the text unset.
          */
         var title: TextView? = null
+
+        /**
+         * The text the layout itself gives searchFullText, read before any address is written.
+         * bindView puts it back when a point has no address.
+         */
+        var layoutText: CharSequence? = null
     }
 }
